Browsing years in the shop check dialog is unreliable. After an arrow press, the list kind is guessed from the router text, so a dialog opened for one list can reload the other. When responses arrive out of order, an older year can fill the grid under a newer year's label. Year changes should always reload the list that was opened, and only the latest request should reach the screen, with none reporting after the dialog is closed. Arrows that cannot go further should look and act disabled. A year without records should say so, and a failed load should invite a tap to retry.

The dialog has two entry points, foodCheckStatusDataShow and salesCheckStatusDataShow, and each starts its own request first. Once the user steps to another year, refreshData no longer knows which entry point was used. It tests whether the raw router contains ShopRoutes.foodCheckRoute() and loads the food list if it does, or the sales list otherwise. The KDoc on salesCheckStatusDataShow even describes this split between the first load and the later ones.

That guess is wrong whenever the router text and the entry point disagree. If foodCheckStatusDataShow receives a non-empty router that does not contain the food check route, the first load is food and the first arrow press loads sales. The title stays the same, so nothing tells the user that the rows changed meaning. The entry point is the authoritative answer, so I record it in checkSource and let refreshData branch on that value. The router field then has no purpose, and each show method can read data.router directly.

The second problem is ordering. Each arrow press starts a new request in ctx.lifecycleScope, and no earlier request is cancelled or marked as outdated. Every callback writes straight to the adapter. Clearing the adapter at the start of a request only helps until the first response arrives, because whichever response comes last wins.

Take a dialog opened with year 2024 and two quick presses of the back arrow. The label reads 2022, and requests for 2024, 2023 and 2022 may all be pending. If the 2022 response arrives before the 2023 one, the present code shows the 2022 rows and then replaces them with the 2023 rows under the label 2022. If the 2023 request fails late instead, its message hides the valid 2022 list.

I give each load a number. beginLoad clears the list and the message, increments latestLoadId and returns the new value, and the callback does nothing if its number is no longer the latest. In the example the three loads get the numbers 1, 2 and 3 on a fresh dialog object, so only the response numbered 3 is applied, whatever the arrival order. The same check covers a second show call for another shop while the first request is still running.

Comparing the requested year with currentSelectYear would be a smaller check, but it is weaker. Two shops opened for the same year, or a food and a sales request for 2024, would pass it. Cancelling the earlier request would also work in principle, but that depends on what api returns, and this class does not use its return value today. A counter needs nothing from api beyond the callback it already takes.

Closing the dialog has a related effect. closeDialog only dismisses, while the request belongs to the activity's scope, so a failure that arrives afterwards still raises a warning toast about a dialog that is gone. Incrementing latestLoadId before dismissing makes every pending response outdated. The next show call starts its own load, so reopening the dialog is not affected.

The arrows also need to show their limits. With paramYear at 2024, yearAfterFetch returns silently at 2024 and yearPreFetch returns silently at 2022, and neither button changes its appearance. I put the range in selectableYears, which is paramYear - 2 to paramYear inclusive, and use it both in stepYear and when refreshing the label. At 2024 the forward arrow is disabled and faded, at 2023 both arrows are active, and at 2022 the back arrow is disabled.

The reachable years do not change. stepYear computes the target and accepts it only inside the range, so 2024 + 1 is rejected and 2022 - 1 is rejected, exactly as the two old comparisons do. I keep this check even though a disabled view does not deliver clicks, because the rule then holds independently of the button state. Both show methods call refreshSelectYear after setting paramYear, so the arrows are correct as soon as the dialog appears.

A successful response with no rows currently leaves an empty grid, which looks the same as a request that is still loading. I use the existing message area for this case, with a short text that contains the selected year. For 2023 it reads 2023年暂无稽查记录. Reading currentSelectYear at that moment is safe, because every change of year starts a new load and an outdated callback never gets this far.

A failed load shows its message, but the only way to ask again is to step to another year and come back. I make errorContainer clickable so that it calls refreshData, and I add 点击重试 beneath the server message, or alone if that message is null or blank. The warning toast still receives it.message as it does now. The area is enabled only after a failure, so tapping the empty-year text does not send requests. A retry hides the area at once, so a second tap cannot land on it while the new request runs.

I keep the two request functions separate instead of merging them behind one call. The food request passes a ShopCheckRequest directly, while the sales request wraps it with ShopApi.toBody, and the two response types are probably distinct as well. What they share is the start of a load and the display of its outcome, so that is what moves into helpers. Each callback keeps its own adapter.setList and toast calls.

The public surface stays compatible. Both show methods keep their names and parameter, shopNo stays a mutable public property, and an empty router still logs the same text and returns without opening anything. The message area was laid out for an error text, so it should be checked on a device that errorText has room for a second line and that the empty-year text looks reasonable there. The faded alpha of 0.3 is a visual choice that can be adjusted in the same check.

Tests should hold the responses back and release them in a chosen order. The main cases are that a late 2023 success or failure leaves the 2022 screen untouched, and that no toast appears for a failure after tvCancel is pressed. Others should open food with a router that lacks the food check route and sales with one that contains it, then step a year and verify which service method is called. The remaining cases are the arrow states at 2022, 2023 and 2024, the empty-year text, and a retry that requests the same year again.

@@ -3,7 +3,8 @@
  * sales request. A show method reads the shop number, inspect type and year from the router URI's
  * query parameters. It then sets the title and year label, starts the matching request and opens
  * the dialog. The year arrows change currentSelectYear and reload through refreshData. Each
- * request clears the list and the error view before filling the adapter or showing the message.
+ * request clears the list and the message view first, and only the newest request may then fill the
+ * adapter or show a message for an empty year or a failure. A failure can be tapped to retry.
  */
 package com.torrerex.shop.view
 
@@ -31,7 +32,6 @@
 import net.api
 import service.ShopApi
 import shopcheck.ShopCheckAdapter
-import shopcheck.ShopRoutes
 import strings.toNonNull
 import toolkit.Logger
 import toolkit.ZToastManager
@@ -41,10 +41,11 @@
     private val TAG = "BottomShopCardCheckDialog"
 
     /**
-     * Raw router string from the last show call; refreshData checks it to decide which list to
-     * reload.
-     */
-    private var router: String? = null
+     * List opened by the last show call; year changes and retries reload the same one.
+     */
+    private var checkSource = CheckSource.SALES
+
+    private enum class CheckSource { FOOD, SALES }
 
     var shopNo : String? = null
     private var inspectType : String? = null
@@ -59,6 +60,17 @@
      * Year taken from the router at show time; both stepping bounds are measured from it.
      */
     private var paramYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * Years the arrows can reach: the requested year and the two years before it.
+     */
+    private val selectableYears: IntRange
+        get() = (paramYear - 2)..paramYear
+
+    /**
+     * Number of the newest load; a response that belongs to an older number is dropped.
+     */
+    private var latestLoadId = 0
 
     private val adapter: ShopCheckAdapter by lazy { ShopCheckAdapter() }
 
@@ -71,10 +83,11 @@
             .apply {
                 recycleView.adapter = adapter
                 recycleView.layoutManager = GridLayoutManager(ctx, 6)
-                preYearButton.click { yearPreFetch() }
-                atfYearButton.click { yearAfterFetch() }
+                preYearButton.click { stepYear(-1) }
+                atfYearButton.click { stepYear(1) }
                 yearCurrentTime.text = currentSelectYear.toString()
                 tvCancel.click { closeDialog() }
+                errorContainer.setOnClickListener { refreshData() }
             }
     }
 
@@ -93,88 +106,103 @@
         }
     }
 
-    private fun foodCheckStatusList() {
-        showError(false)
+    /**
+     * Prepares the view for a new request and returns the number its callback has to compare with
+     * latestLoadId.
+     */
+    private fun beginLoad(): Int {
+        showMessage(null)
         // Clears old rows so the previous year's data is not left on screen while the request runs
         // or after it fails.
         adapter.setList(null)
+        latestLoadId++
+        return latestLoadId
+    }
+
+    private fun foodCheckStatusList() {
+        val loadId = beginLoad()
         // shopNo and inspectType go through toNonNull here, while the sales request uses
         // empty-string defaults and wraps its body with toBody.
         api(ShopApi.service()
             .queryFoodCheckStatus(ShopCheckRequest(shopNo.toNonNull(), inspectType.toNonNull(),currentSelectYear)), ctx.lifecycleScope) {
+            if (loadId != latestLoadId) {
+                return@api
+            }
             if (it.isSuccess) {
                 adapter.setList(it.data?.list)
+                showLoaded(it.data?.list.isNullOrEmpty())
             } else {
                 ZToastManager.showWarning(msg = it.message)
-                showError(isError = true,errorMsg = it.message)
+                showFailure(it.message)
             }
         }
     }
 
     private fun refreshData() {
-        // Routers pointing at the food check page load the food list, all others the sales list
-        if(router!= null && router!!.contains(ShopRoutes.foodCheckRoute())){
-            foodCheckStatusList()
-        }else{
-            salesCheckStatusList()
+        when (checkSource) {
+            CheckSource.FOOD -> foodCheckStatusList()
+            CheckSource.SALES -> salesCheckStatusList()
         }
     }
 
     private fun salesCheckStatusList() {
-        showError(false)
-        adapter.setList(null)
+        val loadId = beginLoad()
         api(ShopApi.service()
             .querySalesCheckStatus(ShopApi.toBody(ShopCheckRequest(shopNo ?: "", inspectType ?: "",currentSelectYear))), ctx.lifecycleScope) {
+            if (loadId != latestLoadId) {
+                return@api
+            }
             if (it.isSuccess) {
                 adapter.setList(it.data?.list)
+                showLoaded(it.data?.list.isNullOrEmpty())
             } else {
                 ZToastManager.showWarning(msg = it.message)
-                showError(isError = true,errorMsg = it.message)
-            }
-        }
-    }
-
-    /**
-     * The error text is set even when hiding, so showError(false) resets it to null.
-     */
-    private fun showError(isError:Boolean,errorMsg:String? = null){
-        viewBinding.errorText.text =errorMsg
-        viewBinding.errorContainer.visibility= if (isError) View.VISIBLE else View.GONE
-        viewBinding.listContainer.visibility= if (isError) View.GONE else View.VISIBLE
-    }
-
-    // The requested year is the latest one that can be selected
-    private fun yearAfterFetch(){
-        // If paramYear is Y, pressing forward from Y returns early with no reload.
-        if(currentSelectYear >= paramYear){
+                showFailure(it.message)
+            }
+        }
+    }
+
+    /**
+     * Shows the message in place of the list, or the list when the message is null. Tapping the
+     * message reloads only if canRetry is true.
+     */
+    private fun showMessage(message: String?, canRetry: Boolean = false) {
+        val hasMessage = message != null
+        viewBinding.errorText.text = message
+        viewBinding.errorContainer.isEnabled = canRetry
+        viewBinding.errorContainer.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        viewBinding.listContainer.visibility = if (hasMessage) View.GONE else View.VISIBLE
+    }
+
+    private fun showLoaded(isEmpty: Boolean) {
+        showMessage(if (isEmpty) "${currentSelectYear}年暂无稽查记录" else null)
+    }
+
+    private fun showFailure(errorMsg: String?) {
+        // The hint stands alone when the response carries no usable message.
+        val lines = listOfNotNull(errorMsg?.takeIf { it.isNotBlank() }, "点击重试")
+        showMessage(lines.joinToString("\n"), canRetry = true)
+    }
+
+    // A step outside selectableYears is ignored and starts no reload
+    private fun stepYear(step: Int) {
+        val year = currentSelectYear + step
+        if (year !in selectableYears) {
             return
         }
-        currentSelectYear ++
+        currentSelectYear = year
         refreshSelectYear()
         refreshData()
     }
 
-    // Allows going back at most two years before the requested year
-    private fun yearPreFetch(){
-        // If paramYear is Y, the selectable years are Y-2, Y-1 and Y. From Y-2 this returns early.
-        if(currentSelectYear <= paramYear - 2){
+    fun foodCheckStatusDataShow(data: RichContainerInfo) {
+        // When the router is null or empty, the dialog is not shown and no request is made.
+        if(TextUtils.isEmpty(data.router)){
+            Logger.log(TAG,"router:${data.router}")
             return
         }
-        currentSelectYear --
-        refreshSelectYear()
-        refreshData()
-    }
-
-    fun foodCheckStatusDataShow(data: RichContainerInfo) {
-        router = data.router
-        // When the router is null or empty, the dialog is not shown and no request is made.
-        if(TextUtils.isEmpty(router)){
-            Logger.log(TAG,"router:$router")
-            return
-        }
-        // This local shadows the field with the parsed URI, and the field keeps the raw string for
-        // refreshData.
-        val router = Uri.parse(router)
+        checkSource = CheckSource.FOOD
+        val router = Uri.parse(data.router)
         shopNo = router.getQueryParameter("shopNo")
         inspectType = router.getQueryParameter("inspectType")
         (router.getQueryParameter("year")?.toIntOrNull()?: Calendar.getInstance().get(Calendar.YEAR)).also {
@@ -188,16 +216,16 @@
     }
 
     /**
-     * Sets up the same way as foodCheckStatusDataShow but loads the sales list first. Later year
-     * changes still choose a list by whether router contains the food check route.
+     * Sets up the same way as foodCheckStatusDataShow but loads the sales list, also after later
+     * year changes and retries.
      */
     fun salesCheckStatusDataShow(data: RichContainerInfo) {
-        router = data.router
-        if(TextUtils.isEmpty(router)){
+        if(TextUtils.isEmpty(data.router)){
             Logger.log(TAG,"router为空，缺少查询参数")
             return
         }
-        val router = Uri.parse(router)
+        checkSource = CheckSource.SALES
+        val router = Uri.parse(data.router)
         shopNo = router.getQueryParameter("shopNo")
         inspectType = router.getQueryParameter("inspectType")
         (router.getQueryParameter("year")?.toIntOrNull()?: Calendar.getInstance().get(Calendar.YEAR)).also {
@@ -211,11 +239,20 @@
     }
 
     private fun closeDialog(){
+        // Outdates any pending request, so a late failure raises no toast after closing.
+        latestLoadId++
         dialog.dismiss()
     }
 
     private fun refreshSelectYear(){
         viewBinding.yearCurrentTime.text = "${currentSelectYear}"
+        showArrow(viewBinding.preYearButton, currentSelectYear > selectableYears.first)
+        showArrow(viewBinding.atfYearButton, currentSelectYear < selectableYears.last)
+    }
+
+    private fun showArrow(arrow: View, canStep: Boolean) {
+        arrow.isEnabled = canStep
+        arrow.alpha = if (canStep) 1f else 0.3f
     }
 
     /**
